The one-time-code sheet does not keep its controls in line with what is going on. Resend can be tapped during the first countdown, although it is locked during later ones. While a code is being checked, the code boxes, the name field and resend still respond. If the user completes a code and then deletes a digit, or asks for a new code, submitting still sends the earlier one. Controls should respond only when their action makes sense, a submit should send exactly what the boxes show, and asking for a new code should empty them. Closing must keep working throughout.

The sheet has no single record of what it is doing. What the user may touch is decided piecemeal: setupDialog hides the spinner, verifyOtp swaps it with the submit button, onVerifyError swaps them back, onResendClick disables the resend label, and the countdown's onFinish enables it again. Each place looks after the one or two controls it thought of, and the gaps between them are where the wrong taps get through.

The first gap is the opening countdown. setupDialog calls startResendTimer and later gives messageText its click listener, and nothing on that path disables the label. Only onResendClick does that, so the lock exists from the second countdown onwards. setOnClickListener also makes a view clickable, so unless the layout disables the label, which it probably does not, a tap at "45 sec" in the first minute goes straight to listener.onResend.

The second gap is the time a request is out. verifyOtp shows the spinner and hides the submit button, and touches nothing else. The user can go on changing the code or the name after they have been sent, and can ask for a fresh code while the old one is being judged. If the countdown ends in that window, onFinish enables the label without knowing that a check is running.

The third gap is the code itself. The otp field is written only by onOtpComplete, which fires when the boxes are full. Suppose the user enters 123456 and then deletes two digits, so the boxes show 1234. The field still holds 123456, the length check in onVerifyClick is satisfied, and 123456 is posted although the screen says something else. A resend has the same effect: the field and the boxes keep the earlier code, and a submit sends it.

I could patch each of these where it shows: two more setEnabled calls in setupDialog, a few in verifyOtp, their opposites in onVerifyError, and a condition in onFinish. That adds to the very scatter that caused the trouble, and the onFinish case shows why it is fragile, because the label depends on two things at once, the countdown and the check. I would rather keep a small amount of state and have one place turn it into controls.

The state is a Step, either ENTERING or CHECKING, plus a flag saying whether the resend wait is running and the seconds left to display. verifyOtp moves to CHECKING and onVerifyError moves back. A render method sets the submit button, the spinner, the code view and the name field from the step, then hands the label to renderResendLabel. The label is live only when the step is ENTERING and the wait is over, and canResend holds that rule for both the drawing and the click handler.

I considered doing without the flag and treating zero seconds as the end of the wait, but that is wrong at the edge. The label shows whole seconds by integer division, so 59,400 ms reads 59, and a tick with 400 ms left reads 0. Judged by the number, the label would open before the countdown had finished. With the flag cleared only in onFinish, the label reads "0 sec" and stays locked for that last moment, then becomes "Resend OTP".

For the code, I put a text watcher on the code view and let it be the only writer of otp. In the example above the field becomes 1234 as the digits go, and the length check turns it down, just as it does a code such as 12345. Entering 123456 and leaving it alone still posts 123456. onOtpComplete keeps its other job, hiding the keyboard, and verification still waits for the submit button. This relies on the code view being a text field, as one-time-code widgets of this kind are.

On a resend I empty the boxes after the listener has been told. The digits there belong to the earlier message, and leaving them invites the user to submit a code that the server has probably replaced. Emptying the view runs the watcher, so otp becomes empty with it and needs no separate reset. A failed check is different: I leave the code in place, because the failure may be a passing network fault and the same digits may be right on a second try.

Order matters in setupDialog. Because setting a click listener turns clickable on, starting the countdown before wiring the label would undo half of the lock. I therefore start it straight after the label gets its listener. startResendTimer calls render at once, which also hides the spinner, so setupDialog no longer has to do that itself. The label now reads "60 sec" from the start of a countdown instead of waiting for the first tick.

Disabling the code view also settles its touch listener, which raises the keyboard on every touch: Android does not call a touch listener on a disabled view. The keyboard goes away when the field that holds it is disabled, which suits a sheet that is showing a spinner. The close icon is deliberately left out of render, so the user can always leave. If a successful response fails to close the sheet, closing remains the way out; the submit button is already gone at that point today, so locking the rest costs nothing useful.

Hiding and disabling views does not recall a tap that is already queued. Both click handlers therefore check the state first: onVerifyClick returns while a check is running, and onResendClick returns when canResend says no. Two fast taps on submit then post the code once, and two fast taps on resend reach the listener once.

Nothing changes for the login screen, which builds the sheet with the phone number, the earlier response, the selected country and an anonymous listener. The constructor, the listener interface and the public startResendTimer keep their signatures, and the countdown is still sixty seconds with a tick every second. Each tick refreshes only the label, so the other controls are not reset once a second.

A test should open the sheet, tap the label during the first countdown and expect no call to onResend, then let the countdown finish and expect exactly one. It should complete a code, delete a digit, submit and expect no request. It should let the countdown end during a check and find the label reading "Resend OTP" but disabled, then fail the check and find the label, the code view and the submit button usable again with the code still present. Finally, after a resend, the boxes should be empty and the label locked.

@@ -4,9 +4,10 @@
  * constructor, and setupDialog builds the view from them, starts a 60-second resend countdown and
  * wires the controls. Submitting checks for a code of at least six characters and, for new users,
  * a full name, then posts them to the register-OTP endpoint. Success saves the token, calls
- * onLoggedIn and closes the sheet; failure restores the button and shows a toast. resendTimer is
- * shared by startResendTimer, onResendClick and onDismiss, so at most one countdown writes to the
- * resend label.
+ * onLoggedIn and closes the sheet; failure hands the controls back and shows a toast. The step and
+ * the resend fields say what the user may do at any moment, and render is the one place that turns
+ * them into visible, enabled and clickable controls. resendTimer is shared by startResendTimer,
+ * onResendClick and onDismiss, so at most one countdown moves the resend label.
  */
 package app.login.otp;
 
@@ -53,15 +54,53 @@
 import network.ApiRequest;
 
 public class OtpBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * How long the user waits before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * How often the label counts down during that wait.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * What is happening to the code. verifyOtp and onVerifyError move between the two, and each
+     * calls render afterwards.
+     */
+    private enum Step {
+        /**
+         * The user can type and submit, and can ask for a new code once the countdown has ended.
+         */
+        ENTERING,
+        /**
+         * A code is out with the server, so only the close icon responds.
+         */
+        CHECKING
+    }
+
     private final OtpListener listener;
     private final String mobileNumber;
     private final OtpResponse otpResponse;
     private OtpVerificationBinding2 binding;
     /**
-     * Starts empty so the length check in onVerifyClick rejects a submit made before the code view
-     * reports completion.
+     * Always the text now in the code view, complete or not, so a submit sends what the user sees
+     * and the length check in onVerifyClick rejects a code that is still too short. Only the
+     * watcher on the code view writes it.
      */
     private String otp = "";
+    /**
+     * Decides, together with resendWaiting, which controls respond.
+     */
+    private Step step = Step.ENTERING;
+    /**
+     * True from the start of a countdown until its onFinish. secondsLeft cannot stand in for it,
+     * because it already reads 0 during the last second of the wait.
+     */
+    private boolean resendWaiting;
+    /**
+     * Whole seconds shown on the resend label while resendWaiting is true.
+     */
+    private long secondsLeft;
     /**
      * Holds the current countdown; it is cancelled on dismiss so its ticks stop writing to the
      * view.
@@ -150,8 +189,7 @@
         //Set name box
         binding.inputLayout.setVisibility(View.GONE);
 
-        //Hide Progress
-        binding.progressIndicator.setVisibility(View.GONE);
+        //Hide name row; the progress view is left to render, which startResendTimer calls below
         binding.rightContainer.setVisibility(View.GONE);
         // New users get the name field, overriding the GONE set just above.
         binding.inputLayout.setVisibility(otpResponse.isNewUser() ? View.VISIBLE : View.GONE);
@@ -177,8 +215,24 @@
             }
         }
 
-        // start resend timer
-        startResendTimer();
+        // Every change is recorded, not only a completed code: deleting a digit has to shorten the
+        // stored code too, or a submit would send digits that are no longer on the screen.
+        binding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                otp = sequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable sequence) {
+
+            }
+        });
 
         binding.iconView.setOnClickListener(this::onCloseClick);
         binding.otpView.setOtpCompletionListener(this::onOtpComplete);
@@ -193,6 +247,9 @@
         });
         binding.submitButton.setOnClickListener(this::onVerifyClick);
         binding.messageText.setOnClickListener(this::onResendClick);
+        // Started only after the listener is set, because setOnClickListener makes the label
+        // clickable and the first countdown has to leave it locked like any later one.
+        startResendTimer();
         // Typing in the name field clears any error set by onVerifyClick.
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,8 +291,9 @@
     private void onVerifyError(VolleyError apiError) {
         // A sheet closed while the request was out has nothing left to show the error on.
         if (!isAdded()) return;
-        binding.progressIndicator.setVisibility(View.GONE);
-        binding.submitButton.setVisibility(View.VISIBLE);
+        // The code stays in the view, so after a passing fault the same one can be sent again.
+        step = Step.ENTERING;
+        render();
 
         VolleyErrorPojo volleyErrorPojo = AppUtils.parseVolleyError(apiError);
         // Only the error code checked here gets the invalid-code message; any other code, or an
@@ -252,11 +310,10 @@
     }
 
     /**
-     * Completion only records the code and hides the keyboard; verification waits for the submit
-     * button.
-     */
-    private void onOtpComplete(String otp) {
-        this.otp = otp;
+     * Completion only hides the keyboard; the watcher on the code view has the code already, and
+     * verification waits for the submit button.
+     */
+    private void onOtpComplete(String completedOtp) {
         try {
             hideKeyboard();
         } catch (Exception e) {
@@ -265,6 +322,8 @@
     }
 
     private void onVerifyClick(View view) {
+        // A second tap queued before the button was hidden must not post the code again.
+        if (step == Step.CHECKING) return;
         // A code such as 12345 is rejected here. For new users an empty name gets one message,
         // while a name of only spaces passes the first check and fails the trimmed one; the
         // untrimmed text is what gets sent.
@@ -287,11 +346,14 @@
     }
 
     private void onResendClick(View v) {
-        // The listener performs the actual resend; the label stays disabled until the new
-        // countdown's onFinish enables it.
+        // A tap queued before the label was locked must not ask for another code.
+        if (!canResend()) return;
+        // The listener performs the actual resend; the label stays locked until the new
+        // countdown's onFinish.
         listener.onResend();
-        binding.messageText.setEnabled(false);
-        binding.messageText.setClickable(false);
+        // The digits typed so far belong to the earlier message. Emptying the view also empties
+        // otp, through the watcher.
+        binding.otpView.setText("");
         startResendTimer();
     }
 
@@ -300,10 +362,10 @@
             AnalyticsEvents.newBuilder(requireContext()).loginInit("MobileOTP").build().sendEvent();
         } catch (Exception e) {
         }
-        // The spinner replaces the submit button until onVerifyError swaps them back; on success
-        // the sheet closes instead.
-        binding.progressIndicator.setVisibility(View.VISIBLE);
-        binding.submitButton.setVisibility(View.GONE);
+        // The spinner replaces the submit button, and the fields and the resend label are locked,
+        // until onVerifyError goes back to ENTERING; on success the sheet closes instead.
+        step = Step.CHECKING;
+        render();
         Map<String, String> params = new HashMap<>();
         try {
             // fullname is added only for a non-empty name, so an existing user's body carries just
@@ -335,23 +397,62 @@
             resendTimer = null;
         }
 
+        // Locks the label at once, without waiting for the first tick.
+        resendWaiting = true;
+        secondsLeft = RESEND_WAIT_MS / 1000;
+        render();
+
         // Sixty seconds, ticking every second; the label shows whole seconds left, so 59,400 ms
         // reads 59 sec.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.messageText.setText(millisUntilFinished / 1000 + " sec");
+                secondsLeft = millisUntilFinished / 1000;
+                renderResendLabel();
             }
 
             @Override
             public void onFinish() {
-                // Only when the countdown ends does the label become a clickable resend control
-                // again.
-                binding.messageText.setEnabled(true);
-                binding.messageText.setClickable(true);
-                binding.messageText.setText("Resend OTP");
+                // The label becomes a clickable resend control again, unless a code is being
+                // checked; then it opens when the check fails.
+                resendWaiting = false;
+                renderResendLabel();
             }
         }.start();
+    }
+
+    /**
+     * A new code can be asked for only after the wait, and not while the present one is checked.
+     */
+    private boolean canResend() {
+        return step == Step.ENTERING && !resendWaiting;
+    }
+
+    /**
+     * Brings every control in line with the step and the resend fields. The close icon is left out
+     * on purpose, so the sheet can be closed at any time.
+     */
+    private void render() {
+        boolean entering = step == Step.ENTERING;
+        binding.submitButton.setVisibility(entering ? View.VISIBLE : View.GONE);
+        binding.progressIndicator.setVisibility(entering ? View.GONE : View.VISIBLE);
+        // A disabled view does not get its touch listener called, so touching the code view during
+        // a check does not raise the keyboard either.
+        binding.otpView.setEnabled(entering);
+        // The layout passes its enabled state on to the name field inside it.
+        binding.inputLayout.setEnabled(entering);
+        renderResendLabel();
+    }
+
+    /**
+     * The part of render that each tick needs. The text follows the countdown alone, so during a
+     * check the label may read "Resend OTP" and still be locked.
+     */
+    private void renderResendLabel() {
+        boolean ready = canResend();
+        binding.messageText.setEnabled(ready);
+        binding.messageText.setClickable(ready);
+        binding.messageText.setText(resendWaiting ? secondsLeft + " sec" : "Resend OTP");
     }
 
     /**
